Folder and file names in upload, HEAD and folder-check URLs are always path-encoded with the charset tied to the JVM default locale. A client on a Western or Turkish locale therefore sends accented names as single bytes. A server that expects UTF-8 then misses existing files and folders and stores uploads under garbled names. The mkdir query in the same flow is already always UTF-8, so the two can disagree. Callers should be able to choose the charset used for these names. The locale-based behaviour must stay the default so current setups are unaffected.

Today each of upload, makeFolder and exists works out its own local `encoding` from `URI.LocaleToCharsetMap.getCharset(Locale.getDefault())`. It uses that for every `URIUtil.encodePath` call on `uploadFolder`, `fileFolder`, `createFolder` and the file name. upload also sends the file name through `EncodingUtil.getBytes` and back with the same charset before it goes into the multipart part. Nothing outside the JVM locale decides how a non-ASCII name reaches the server. The mkdir query in makeFolder, by contrast, hard-codes "UTF-8" for `pathSoFar`.

That split is a real gap. Take a folder named "Büro" on an English locale, where the map probably yields ISO-8859-1. The HEAD in makeFolder goes to a path ending in "B%FCro", while the mkdir query carries "B%C3%BCro". If the server decodes paths as UTF-8, the HEAD never matches the folder the mkdir call created. The upload path, also built with ISO-8859-1, then points somewhere else again. With a path charset of "UTF-8", the HEAD path, the upload path and the mkdir query all carry "B%C3%BCro". For a pure ASCII name like "docs" both settings give "docs", so nothing changes there.

I want one per-instance setting that all three request builders read. I will add a private field that holds a charset name, with null meaning "use the locale as today". A public `setPathEncoding` sets it and a getter reads it back. A small private helper returns the chosen charset or falls back to the locale lookup. Each of the three `String encoding = ...` lines then calls that helper. The rest of each method, including the file-name round trip in upload, keeps using the local `encoding` variable unchanged. That one value also sets the charset for the multipart file name, which keeps the part consistent with the URL.

The code suggests a couple of other routes. Switching the default to UTF-8 would be simplest, but it changes what every existing deployment sends. A server that relies on locale-encoded paths would silently stop finding files. A constructor parameter would need new overloads, and the existing caller builds the uploader with the list constructor and then calls exists, makeFolder and upload in turn. A setter fits better, because the instance already carries per-instance state such as the shared `client`. ConnectionInfo could also carry the setting, but it is defined elsewhere and its fields are read directly. Widening it is outside this change.

I will validate the name in the setter with `java.nio.charset.Charset.isSupported`, which needs a new import. An unknown name is rejected with an IllegalArgumentException. An illegal name makes `isSupported` itself throw IllegalCharsetNameException, which is also an IllegalArgumentException. This matters because commons-httpclient's encoding helpers probably fall back to the platform default, with only a log warning, when the charset is unsupported. A misspelt charset would otherwise produce wrong paths without any error. Passing null is allowed and returns the instance to the locale behaviour.

The static main stays on the locale charset, since it has no instance and prints both encodings anyway. Its comment claims the locale "also picks the path encoding in upload, makeFolder and exists", which becomes only the default. I will reword it. The upload comment about the part's file name mentions "the locale charset", so it needs the same correction. The makeFolder comment that the mkdir query is always UTF-8 "whatever the locale" stays true.

Existing callers see no difference. Both constructors leave the field null, so `pathCharset()` returns exactly what the old inline lookup returned. URLs, return values, the UNAUTHORISED/NOT_FOUND/GENERIC_ERROR codes and the thrown messages all stay as they are. The test that expects upload to throw still gets its exception. Nothing in the request protocol changes unless a caller opts in, and the query parameters and "&silent=true" stay as they are.

A test should pin down four things. A fresh instance reports null from the getter. Setting "UTF-8" is accepted and reported back. Setting a made-up name such as "no-such-charset" throws IllegalArgumentException, and setting null afterwards restores null. If the test suite can reach a stub server, it should also check that exists with a name like "é.txt" requests "%C3%A9.txt" after the charset is set to "UTF-8".

@@ -17,6 +17,7 @@
 import java.io.Reader;
 import java.net.SocketException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -75,6 +76,39 @@
     */
    public HttpUploader() {
    }
+
+   /**
+    * Charset used to path-encode folder and file names in upload, makeFolder and exists, and to
+    * carry the file name in the upload part. Null means the charset tied to the JVM default
+    * locale.
+    */
+   private String pathEncoding;
+
+   /**
+    * Sets the charset for folder and file names in request paths, for servers that expect one
+    * charset whatever the client locale, such as "UTF-8". Null goes back to the locale charset.
+    * A name the JVM does not support is refused here rather than at the first request.
+    */
+   public void setPathEncoding(String charset) {
+      if (charset != null && !Charset.isSupported(charset))
+         throw new IllegalArgumentException("Unsupported path encoding: " + charset);
+      pathEncoding = charset;
+   }
+
+   /**
+    * Returns the charset set with setPathEncoding, or null when the locale charset is used.
+    */
+   public String getPathEncoding() {
+      return pathEncoding;
+   }
+
+   /**
+    * The charset actually used for paths: the one set on this instance, else the default
+    * locale's.
+    */
+   private String pathCharset() {
+      return pathEncoding != null ? pathEncoding : URI.LocaleToCharsetMap.getCharset(Locale.getDefault());
+   }
    
    /**
     * Reads the file named by the first argument as UTF-8 and prints it three times: as read, then
@@ -97,8 +131,8 @@
          in.close();
          System.out.println(buffer.toString());
          
-         // Charset tied to the JVM default locale, which also picks the path encoding in upload,
-         // makeFolder and exists.
+         // Charset tied to the JVM default locale, which upload, makeFolder and exists also use
+         // for paths unless another charset has been set on the instance.
          String encoding = URI.LocaleToCharsetMap.getCharset(Locale.getDefault());
          System.out.println(URIUtil.encodePath(buffer.toString(), encoding));
          System.out.println(URIUtil.encodePath(buffer.toString(), "UTF-8"));
@@ -165,7 +199,7 @@
 		            return false;
 		        }};
 
-	    String encoding = URI.LocaleToCharsetMap.getCharset(Locale.getDefault());
+	    String encoding = pathCharset();
           
 	    // For example, with offset 1024 the URL ends in "?contentRangeBegin=1024&silent=true". The
 	    // server URL itself is not encoded, so it must already be a valid URL prefix.
@@ -179,8 +213,8 @@
           LOG.debug(new String(EncodingUtil.getBytes(file.getName(), "ISO-8859-9"), "ISO-8859-9"));
           LOG.debug("----------------");
 
-          // The file name is turned into bytes and back with the locale charset, so the name in
-          // the part holds only what that charset can carry.
+          // The file name is turned into bytes and back with the path charset (the locale's unless
+          // another was set), so the name in the part holds only what that charset can carry.
           Part[] parts = { new FilePartProgress(new String(EncodingUtil.getBytes(file.getName(), encoding), encoding), file, listener, offset)  };
           filePost.setRequestEntity(new MultipartRequestEntity(parts, filePost.getParams()));
           task.add(filePost);
@@ -268,7 +302,7 @@
       
           LOG.debug("Creating folder "+createFolder+" at "+webserverURL+uploadFolder);          
 
-    	  String encoding = URI.LocaleToCharsetMap.getCharset(Locale.getDefault());
+    	  String encoding = pathCharset();
     	  // The HEAD target is the full folder path, encoded like the upload path.
     	  String headCommand = webserverURL + URIUtil.encodePath(uploadFolder, encoding) + URIUtil.encodePath(createFolder, encoding);
     	  head = new HeadMethod(headCommand);
@@ -370,7 +404,7 @@
           client.getHttpConnectionManager().getParams().setConnectionTimeout(5000);   
 
           LOG.debug("Finding if file "+file+" exists at"+webserverURL+uploadFolder+fileFolder);          
-    	  String encoding = URI.LocaleToCharsetMap.getCharset(Locale.getDefault());
+    	  String encoding = pathCharset();
     	  // Only the file's name is used, not its local path, so two local files with the same
     	  // name map to one remote URL.
     	  String headCommand = webserverURL + URIUtil.encodePath(uploadFolder, encoding) + URIUtil.encodePath(fileFolder, encoding) + URIUtil.encodePath(file.getName(), encoding);
